The home list only has heading text for group types "1", "2" and "3". A section of any other type still gets a visible heading, but it can carry the text of a different section left over in a recycled row. Screens should be able to supply heading text for other types. A type nobody has named should show a blank heading, never another section's. Headings for the three known types stay as they are.

In getView the heading becomes visible whenever a row's type differs from the one above it, but its text is only written for types "1", "2" and "3". The existing comment admits as much: for any other type the heading is shown and its text is not set. Since rows are recycled through convertView and its Holder, typeText then keeps whatever it last displayed. On a freshly inflated row that is whatever text the layout gives it, and on a reused one it can be the heading of an unrelated section.

Blanking the text alone would stop the wrong label, but the section would still have no name and the screen no way to give it one. I could add another hardcoded branch beside the existing ones, but that needs a string resource per type and a change to the adapter each time a type appears. A small map from type to title, filled through setTypeTitle, lets the screen that knows its types name them. It does not refresh the list itself, so a caller that sets a title after rows are drawn must refresh the view, and the method's comment says so.

I write the title, or an empty string when there is none, into typeText before the position check. That way it applies to the first row as well as to later ones, and no branch has to repeat the lookup. The branches for the known types run afterwards and replace it with their string resource, so a title registered for "1", "2" or "3" has no effect; I document that rather than let it look like an override. When the row has the same type as its predecessor the heading is set to GONE, so text written there does no harm.

Take a list with types "3", "4", "4" and a title "Clubs" for "4". At position 1 the types differ, so today the heading is visible with its text untouched; if the recycled row last showed the group_type1 heading, that is what appears above the "4" section. With the new lines it reads "Clubs", and position 2 is still hidden. Without a registered title, position 1 shows an empty heading instead of the stale one. That blank is the one difference an existing caller can notice. HomeFragment builds the adapter from a context alone and fills it with addList, and both calls keep working; if it ever receives other types, it sees blank headings until it names them.

A test should bind a row of type "1", pass the same view back as convertView for a row of type "4" that starts a section, and check the heading both with a title and without. It should also register a title for "1" and confirm that the built-in heading still wins, and check that a null title goes back to blank.

@@ -23,17 +23,31 @@
 import com.oblania.lzEducationApp.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeListAdapter extends BaseAdapter {
 
 	private List<HomeGroupListBean> list=new ArrayList<HomeGroupListBean>();
 	private Context context=null;
 	private LayoutInflater inflater=null;
+	// Header texts supplied by the caller, keyed by group type.
+	private Map<String,String> typeTitles=new HashMap<String,String>();
 
 	public HomeListAdapter(Context context) {
 		this.context=context;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the header text for a group type other than "1", "2" and "3", which always keep their
+	 * built-in headers. A type without a title, or with a null one, gets an empty header. Like
+	 * addList, this does not call notifyDataSetChanged, so rows already drawn change only after
+	 * the caller refreshes the list view.
+	 */
+	public void setTypeTitle(String type,String title){
+		typeTitles.put(type, title);
 	}
 
 	/**
@@ -93,6 +107,10 @@
 			holder=(Holder) convertView.getTag();
 		}
 		if(list!=null&&list.size()>0){
+			// A recycled row still holds the header text of the row it showed before, so the text
+			// is always set first, to the caller's title or to nothing.
+			String typeTitle=typeTitles.get(list.get(position).type);
+			holder.typeText.setText(typeTitle==null?"":typeTitle);
 			// The header shows only where the type changes. For example, with types "1","1","2",
 			// position 0 shows the group_type1 header, position 1 hides it, and position 2 shows
 			// group_type2. Position 0 always shows its header because there is no row above it.
@@ -101,8 +119,8 @@
 					holder.typeText.setVisibility(View.GONE);
 				}else{
 					holder.typeText.setVisibility(View.VISIBLE);
-					// Only types "1", "2" and "3" set header text. For any other type the header
-					// is made visible, but its text is not set here.
+					// Types "1", "2" and "3" replace the text set above with their built-in
+					// header. Any other type keeps the caller's title, or an empty header.
 					if(list.get(position).type.equals("1")){
 						holder.typeText.setText(context.getResources().getString(R.string.group_type1));
 					}else if(list.get(position).type.equals("2")){
